Every redraw of the edit screen restarts the background music preview. Each tap on the original-sound icon or its label reloads the chosen music and plays it again from the beginning, although only the mute state changed. Toggling the sound should keep the music playing where it is, and the preview should only restart when nothing is playing or a different music has been picked.

updateUI is the screen's redraw routine. It runs once from onCreate, again from the delayed post in onResume, and once on every tap of the original-sound icon or label. Each time a named music is chosen, its first branch calls RingPlayer.get().startRing(mBackgroundMusic.getPath()) without any condition. The mute toggle is the path users hit over and over, so each tap reloads the same audio file and jumps the preview back to its start. That is wasted decoding and I/O on the UI thread, and the user hears an audible restart, all to flip one boolean on the video player. Take a chosen music at "/sdcard/a.mp3" and three mute taps after the screen resumes. Today startRing runs four times: once from the resume post and once per tap. After the fix it runs only once, from the resume post.

The fix is to remember which path was last handed to startRing and skip the call when the player is still playing that same path. RingPlayer.get().isPlaying() is already used in onPause and onDestroy, so it is a known query on the same player. I am not splitting the mute redraw out of updateUI. onMuteClick and the onResume post would then need separate entry points. The only costly step in updateUI is the ring start, and setting a text and two resources is cheap. One guard at the one expensive call covers every caller, including any that may be added later.

The remaining callers need a check. onPause pauses the ring through pauseRingByForce, so when the screen comes back isPlaying() probably reports false and the resume post starts the music again, as it does today. The same applies when the user returns from the music list: the screen was paused in between, so picking the same music again still restarts it, and picking a different one fails the path comparison. If the ring stopped on its own, isPlaying() is false and it starts again as before. When no named music is chosen, the else branch clears the remembered path, so a later choice of the same file is treated as new. Whether an already playing preview is stopped in that case is not changed here. TextUtils.equals handles a null remembered path, and it also handles a null music path.

A test should show that repeated mute taps with music chosen call startRing only once while the ring reports playing. It should also cover that a new path, or a non-playing ring after pause and resume, triggers exactly one more start. The javadoc of updateUI currently says startRing runs on every run, which will no longer be true, so it has to describe the new condition. The new field gets its own comment in the style of the other fields.

@@ -98,6 +98,11 @@
      * on disk.
      */
     private File mNewVideoFile;
+    /**
+     * Path last handed to startRing, so updateUI can tell whether the preview already plays the
+     * chosen music and need not restart it.
+     */
+    private String mStartedMusicPath;
     /**
      * Kept as a single instance so onPause can remove exactly the delayed post that onResume
      * queued.
@@ -369,13 +374,19 @@
 
     /**
      * Runs from onCreate, from the delayed post in onResume and from each mute toggle. When a
-     * named music is chosen, it calls startRing with that music's path on every run.
+     * named music is chosen, it calls startRing with that music's path only if nothing is playing
+     * or the path differs from the one last started, so a mute toggle does not restart the music.
      */
     private void updateUI() {
         if (mBackgroundMusic != null && !TextUtils.isEmpty(mBackgroundMusic.getName())) {
-            RingPlayer.get().startRing(mBackgroundMusic.getPath());
+            String musicPath = mBackgroundMusic.getPath();
+            if (!RingPlayer.get().isPlaying() || !TextUtils.equals(musicPath, mStartedMusicPath)) {
+                RingPlayer.get().startRing(musicPath);
+                mStartedMusicPath = musicPath;
+            }
             mSelectMusic.setText(mBackgroundMusic.getName());
         } else {
+            mStartedMusicPath = null;
             mSelectMusic.setText(R.string.videocreation_select_music);
         }
         mVideoView.setMute(mMute);
